Google One Tap sign-in always offers every Google account on the device, because the request is built with authorized-account filtering switched off. Returning users therefore see a full account chooser even when they have already signed in to this app with one of the accounts. Integrators should be able to opt in to a returning-user mode, called through `setPreferAuthorizedAccounts(true)` on the Google provider. In that mode the first attempt offers only accounts already authorized for the app. If none can be offered, the flow falls back to all accounts instead of failing. The default behaviour must stay as it is.

Today `innerLogin` checks Play services and builds a single `BeginSignInRequest`. That request asks for a Google ID token for the default web client id, with `setFilterByAuthorizedAccounts(false)` hard-coded. It then calls `oneTapClient.beginSignIn`. The success listener launches the One Tap intent with `RC_LOGIN`. The failure listener logs and reports `ERROR_CODE_PROVIDER_ERROR` through `onError`, which routes the error by the stored `State`. Every login and link therefore shows all device accounts. The provider has no way to first try the quicker chooser that One Tap offers for accounts that already granted access to the app.

The usual One Tap pattern for returning users is two steps. First, ask with authorized-account filtering on. If that request fails because no such account exists, ask again without the filter. I want this as an option, not as the new default. Login and link callers get exactly today's chooser now, and switching them silently would change what users see. So I add a boolean field, `preferAuthorizedAccounts`, which defaults to false, and a public setter `setPreferAuthorizedAccounts(boolean)`. The provider is probably kept as a single instance by `ProviderFactory`, so the setting persists across flows. Each `innerLogin` call reads the flag when the flow starts.

The code offers two ways to get the retry. One is to duplicate the whole request-and-listener chain inside the failure listener. The other is to pull the request building out into a method that takes the filter value. I prefer the second. The body of `innerLogin` after the Play services check moves into a private `beginSignIn(activity, filterByAuthorizedAccounts)`, and `innerLogin` calls it with the configured flag. The builder then passes the parameter to `setFilterByAuthorizedAccounts` in place of the literal `false`. The failure listener checks the same parameter. If it is true, the listener logs at info level, calls `beginSignIn(activity, false)` and returns without reporting an error. If it is false, it keeps the current log line and `onError(Constants.ERROR_CODE_PROVIDER_ERROR, e.getMessage())`. The retry always passes false, so it can happen at most once per flow and cannot loop.

The success path is unchanged. Whichever request succeeds launches its intent with `RC_LOGIN`, so `onActivityResult`, `handleCredential` and the `State` routing need no changes. The stored callbacks and state are already set before `innerLogin` runs. Because the retry goes through the same `beginSignIn`, a failure of the fallback request reaches the same handler a failure reaches today.

Take a login with the preference left at its default. Under both the current and the new lines, one request goes out with filtering off. If it fails, the caller's `innerLoginResult.onFailed` receives `ERROR_CODE_PROVIDER_ERROR` with the exception message. Now take a login with `setPreferAuthorizedAccounts(true)` from a user who has never signed in to the app. The first request, with filtering on, fails. Under the new lines that failure is only logged, and a second request without the filter goes out. The user then sees the full chooser, just as with today's code. If that second request also fails, the caller gets `ERROR_CODE_PROVIDER_ERROR` with the second failure's message. It never gets two error callbacks. For a returning user, the first request succeeds and One Tap shows only the authorized accounts.

On edge cases: the fallback fires on any failure of the filtered request, not only on "no account found". A network error therefore costs one extra attempt, which will most likely fail the same way and then be reported normally. I accept that rather than matching on failure status codes, which the file does today only in `onActivityResult` for `CANCELED`. The listeners stay scoped to the activity, so if the activity goes away between the two attempts, the retry's listeners are dropped just as the current ones would be. Both listeners capture the method parameters, which are effectively final, so the anonymous success listener keeps compiling as before.

Nothing else in the class depends on the literal `false`. The Play services check still runs once, before the first request, so unavailable Play services still yield `ERROR_CODE_PARAM_INVALID` immediately. The comment above the builder now describes the parameter rather than a fixed value, and the setter's Javadoc states the default and the fallback.

A test should stub `beginSignIn` in three cases. With the flag off, exactly one request is sent, with filtering disabled, and a failure reaches `onFailed` once. With the flag on and the first call failing, a second request follows with filtering disabled and no error is reported in between. With the flag on and both calls failing, the error handler fires exactly once, for a link as well as for a login.

@@ -65,11 +65,26 @@
     private IInnerLoginResult innerLoginResult;
     private ISuccessHandler successHandler;
     private IErrorHandler errorHandler;
+    /**
+     * When true, One Tap first offers only accounts already authorized for this app and falls back
+     * to all accounts if none can be offered. Off by default.
+     */
+    private boolean preferAuthorizedAccounts = false;
 
     public LxGoogleAuthProvider() {
         // The One Tap client is built from the context held by LxAuth, not from the activity
         // passed to each call.
         oneTapClient = Identity.getSignInClient(LxAuth.getContext());
+    }
+
+    /**
+     * Enables or disables the returning-user mode for later login and link calls. When enabled,
+     * the first One Tap request shows only accounts that have signed in to this app before; if
+     * that request fails, a second request offering every account is made before any error is
+     * reported.
+     */
+    public void setPreferAuthorizedAccounts(boolean preferAuthorizedAccounts) {
+        this.preferAuthorizedAccounts = preferAuthorizedAccounts;
     }
 
     @Override
@@ -176,15 +191,19 @@
             onError(Constants.ERROR_CODE_PARAM_INVALID, "google Play service is invalid");
             return;
         }
-        // Requests only a Google ID token for the server client ID read from resources; with
-        // filterByAuthorizedAccounts false, accounts that have never signed in to this app are
+        beginSignIn(activity, preferAuthorizedAccounts);
+    }
+
+    private void beginSignIn(@NonNull Activity activity, boolean filterByAuthorizedAccounts) {
+        // Requests only a Google ID token for the server client ID read from resources; when
+        // filterByAuthorizedAccounts is false, accounts that have never signed in to this app are
         // offered too.
         BeginSignInRequest request = BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
                                 .setServerClientId(getDefaultWebClientId(activity))
-                                .setFilterByAuthorizedAccounts(false)
+                                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                                 .build())
                 .build();
         oneTapClient.beginSignIn(request)
@@ -200,6 +219,12 @@
                     }
                 })
                 .addOnFailureListener(activity, e -> {
+                            if (filterByAuthorizedAccounts) {
+                                // No authorized account could be offered; retry once with every account.
+                                LogUtil.i("No authorized Google account, retry with all accounts: " + e.getMessage());
+                                beginSignIn(activity, false);
+                                return;
+                            }
                             LogUtil.e("Google show ui fail " + e.getMessage());
                             onError(Constants.ERROR_CODE_PROVIDER_ERROR, e.getMessage());
                         }
